Opening a follow-up form is written out several times in this fragment. The steps that launch the home-visit screen appear in full on three paths. The toolbar title is assembled separately each time, and the wording rule that tells a home visit from a web form is written twice. A tweak to any of these can easily reach one path and miss another.

Please state each of these things once and make the flow easier to follow. What the user sees must stay exactly as it is: same screens, titles, parameters and popup behaviour.

Once an item is tapped and its URL is known, the fragment ends up in one of two places: the home-visit screen through HomeVisitActivity.start, or the web form through callWebViewActivity. The web route already has a method of its own. The home-visit route has none, so every path that needs it spells it out. That asymmetry is the root of the repetition, and it is where I start.

The home-visit sequence is three statements: fill the parameter object with initFollowUpFormParam, join the item and contact names into toolbarTitle, then call HomeVisitActivity.start with eight arguments. It occurs when the method map is empty, when the map holds a single home-visit method, and when the user picks such a method in the popup. The three copies differ only in the follow-type code, which is the empty string, codeList.get(0) or the code handed over by the popup.

That code also has to be supplied twice in each copy, once to initFollowUpFormParam and once as an argument of HomeVisitActivity.start. Nothing ties the two together, so a slip would launch the screen with one code in its argument and another inside the parameter object. With a callHomeVisitActivity that takes the code and the URL, a single value feeds both, and such a mismatch can no longer be written at a call site.

The second repeated piece is the rule itself. A label containing "家庭" or "入户" means a home visit. The single-method branch tests list.get(0) against both words, and the popup listener tests name against the same two. If a third wording were ever accepted in one place only, the same method would open a different screen depending on whether it was the sole choice or one of several. I put the test in isHomeVisitMethod and ask it from both places.

The third is the title. The expression that gives "Form(Li)" for an item named "Form" and a contact named "Li" stands in four places, and the comment in callWebViewActivity even admits that the same format is built on the home-visit paths. Moving it to getToolbarTitle gives that comment a proper home and lets me drop the sentence about the other copies, which would otherwise become false.

The parameter object carries a hidden ordering rule. initFollowUpFormParam returns nothing and assigns a field, and its comment warns that HomeVisitActivity.start reads the field right after, so the two must stay in that order. A value that is made and consumed in one breath has no need to live on the fragment. I let the method return the object, rename it buildFollowUpFormParam to say so, and remove the field. The ordering then follows from the data flow and the warning has nothing left to warn about.

The birthday argument is similar noise. All five call sites pass mContactData.getBirthday(), while the method that finally stores it already reads the rest of the contact's data from mContactData. I read the birthday there as well and take the parameter out of callWebViewActivity, getFormParamJson and the builder. The value is the same one, because the call chain is synchronous and nothing in it assigns another contact between the call and the setter.

With those helpers in place, the response callback in getSffsByServiceItemId still mixes two jobs: handling the reply, and deciding which form the returned methods lead to. The decision sits under two response checks, an else and a try, which makes it hard to read. I move it to openFormByFollowMethods, which takes the map and the URL. The callback keeps dismissing the dialog, checking the response and showing the error toast, and hands a non-null map on.

I consider folding the empty map into the single-method branch, since both end on the home-visit screen, but I decide against it. The empty case runs outside the try today, while everything for a non-empty map runs inside it and has its exceptions printed and swallowed. Merging the two would quietly change what happens when something fails. An early return ahead of the try keeps that boundary where it is and still removes one level of nesting.

Another tempting step is one method that takes a label and a code and picks either screen, used by the popup and the single-method branch alike. It would be wrong. A single method whose label has neither word goes to the popup now, not straight to the web form, so the user still confirms it. The two places share the keyword rule but not what follows from a negative answer, so I share only the rule.

Take a map with one entry, "3" mapped to "家庭随访", with the item "Form" and the contact "Li". Under the present lines the list has size 1 and its label contains "家庭", so the parameters are filled with follow type "3", the title becomes "Form(Li)", and the home-visit screen starts with code "3". Under the new lines isHomeVisitMethod returns true for that label, callHomeVisitActivity receives "3", and the screen starts with the same title, the same code and an equally filled object.

Now take two entries, "1" mapped to "电话随访" and "3" mapped to "入户随访". The size is 2, so the popup appears both before and after. Picking the first finds neither word and calls callWebViewActivity with "1"; picking the second matches "入户" and opens the home-visit screen with "3". An empty map skips the popup in both versions and opens the home-visit screen with an empty code, titled "Form(Li)" as well.

Failure cases deserve the same care. A null label in a single-entry map throws when contains is called on it, and the surrounding catch prints the trace; since isHomeVisitMethod is called inside the same try, that stays so. In getFormParamJson the object is still built ahead of the try, so only a failure in the Gson conversion leads to the empty string. Codes and labels are still gathered in one pass, which keeps the two lists aligned by index for the popup.

Everything I touch is private, and FollowUpInfoActivity only goes through newInstance, loadDatas and dealtWithChooseContact, so no caller has to change. A test should pin the routing: an empty map, one label with either keyword, one label with neither, and a popup pick of each kind, checking the screen reached, the title and the follow type. For the home-visit cases it should also assert that the code argument equals the follow type in the parameter object, since that pairing is what the copies left to chance.

@@ -102,7 +102,6 @@
    * titles and parameters.
    */
   private ServiceNotDoneItem serviceNotDoneItem = null;
-  private FollowUpFormParam followUpFormParam;
 
   public static final int REQUEST_CODE_CREATEFOLLOWUP = 1;
 
@@ -363,7 +362,7 @@
                 getSffsByServiceItemId(serviceNotDoneItem.getItemid(), response.getRstData());
               }else {
                 dismissProgressDialog();
-                callWebViewActivity("", response.getRstData(), mContactData.getBirthday());
+                callWebViewActivity("", response.getRstData());
               }
             }else {
               dismissProgressDialog();
@@ -398,37 +397,7 @@
           dismissProgressDialog();
           if (response.isOK()) {
             if (response != null && response.getRstData() != null) {
-              // An empty method map skips the choice and opens the home-visit screen with an empty
-              // follow-type code.
-              if (response.getRstData().size() == 0){
-                initFollowUpFormParam("", mContactData.getBirthday());
-                String toolbarTitle = serviceNotDoneItem.getName() + "(" + mContactData.getName() + ")";
-                HomeVisitActivity.start(getActivity(), mContactData, url, followUpFormParam, toolbarTitle, "", serviceNotDoneItem.getName(), serviceNotDoneItem.getItemid());
-              }else{
-                try {
-                  // Codes and labels are collected in one pass over the map, so list.get(i) is the
-                  // label for codeList.get(i).
-                  Set<String> keys = response.getRstData().keySet();
-                  ArrayList<String> list = new ArrayList<>();
-                  ArrayList<String> codeList = new ArrayList<>();
-                  for (String key : keys) {
-                    codeList.add(key);
-                    list.add((String) response.getRstData().get(key));
-                  }
-                  // Exactly one method whose label contains "家庭" or "入户" opens the home-visit
-                  // screen directly. A single method without either word, or several methods, goes
-                  // to the popup.
-                  if(list.size() == 1 && (list.get(0).contains("家庭") || list.get(0).contains("入户"))){
-                    initFollowUpFormParam(codeList.get(0), mContactData.getBirthday());
-                    String toolbarTitle = serviceNotDoneItem.getName() + "(" + mContactData.getName() + ")";
-                    HomeVisitActivity.start(getActivity(), mContactData, url, followUpFormParam, toolbarTitle, codeList.get(0), serviceNotDoneItem.getName(), serviceNotDoneItem.getItemid());
-                  }else{
-                    showFollowUpTypePopWindow(list, codeList, url);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+              openFormByFollowMethods(response.getRstData(), url);
             }
           } else {
             ToastUtil.showLongToast(response.getErrorMsg());
@@ -446,13 +415,11 @@
         popWindow.backgroundAlpha(1f);
         // The same keyword rule as the direct path decides between the home-visit screen and the
         // web form for the picked method.
-        if(name.contains("家庭") || name.contains("入户")){
-          initFollowUpFormParam(code, mContactData.getBirthday());
-          String toolbarTitle = serviceNotDoneItem.getName() + "(" + mContactData.getName() + ")";
-          HomeVisitActivity.start(getActivity(), mContactData, url, followUpFormParam, toolbarTitle, code, serviceNotDoneItem.getName(), serviceNotDoneItem.getItemid());
+        if(isHomeVisitMethod(name)){
+          callHomeVisitActivity(code, url);
         }
         else {
-          callWebViewActivity(code, url, mContactData.getBirthday());
+          callWebViewActivity(code, url);
         }
       }
     });
@@ -461,21 +428,62 @@
       Gravity.BOTTOM, 0, 0);
   }
 
-  private void callWebViewActivity(String followType, String url, String birthday) {
-    // The title joins the item and contact names, for example "Form(Li)". The same format is built
-    // on each path that opens the home-visit screen.
-    String toolbarTitle = serviceNotDoneItem.getName() + "(" + mContactData.getName() + ")";
+  private void openFormByFollowMethods(Map methods, String url) {
+    // An empty method map skips the choice and opens the home-visit screen with an empty
+    // follow-type code.
+    if (methods.size() == 0) {
+      callHomeVisitActivity("", url);
+      return;
+    }
+    try {
+      // Codes and labels are collected in one pass over the map, so list.get(i) is the label for
+      // codeList.get(i).
+      Set<String> keys = methods.keySet();
+      ArrayList<String> list = new ArrayList<>();
+      ArrayList<String> codeList = new ArrayList<>();
+      for (String key : keys) {
+        codeList.add(key);
+        list.add((String) methods.get(key));
+      }
+      // Exactly one home-visit method opens the home-visit screen directly. A single method of
+      // another kind, or several methods, goes to the popup.
+      if (list.size() == 1 && isHomeVisitMethod(list.get(0))) {
+        callHomeVisitActivity(codeList.get(0), url);
+      } else {
+        showFollowUpTypePopWindow(list, codeList, url);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A follow-up method is a home visit when its label contains "家庭" or "入户".
+  private boolean isHomeVisitMethod(String name) {
+    return name.contains("家庭") || name.contains("入户");
+  }
+
+  // The title joins the item and contact names, for example "Form(Li)".
+  private String getToolbarTitle() {
+    return serviceNotDoneItem.getName() + "(" + mContactData.getName() + ")";
+  }
+
+  private void callHomeVisitActivity(String followType, String url) {
+    FollowUpFormParam followUpFormParam = buildFollowUpFormParam(followType);
+    HomeVisitActivity.start(getActivity(), mContactData, url, followUpFormParam, getToolbarTitle(), followType, serviceNotDoneItem.getName(), serviceNotDoneItem.getItemid());
+  }
+
+  private void callWebViewActivity(String followType, String url) {
+    String toolbarTitle = getToolbarTitle();
     // Builds a fresh parameter object and sends it as JSON together with "?act=goback" and
     // REQUEST_CODE_CREATEFOLLOWUP.
-    String formParam = getFormParamJson(followType, birthday);
+    String formParam = getFormParamJson(followType);
     WebViewFollowUpFormActivity.startForResult(this, toolbarTitle, url, "?act=goback",
       new GotoFollowUpInfoAction(), mContactData, formParam, null, REQUEST_CODE_CREATEFOLLOWUP, serviceNotDoneItem.getItemid());
   }
 
-  private void initFollowUpFormParam(String followType, String birthDay) {
-    // Each call replaces the field with a new object. HomeVisitActivity.start reads the field
-    // right after this call, so the two must stay in that order.
-    followUpFormParam = new FollowUpFormParam();
+  private FollowUpFormParam buildFollowUpFormParam(String followType) {
+    // Each call returns a new object filled from the contact, the doctor and the tapped item.
+    FollowUpFormParam followUpFormParam = new FollowUpFormParam();
     followUpFormParam.setDocumentId(mContactData.getGrdaid());
     followUpFormParam.setUserName(mContactData.getName());
     followUpFormParam.setUserSex(mContactData.getGender());
@@ -500,14 +508,15 @@
     // The contact's labels are appended to the tags of the freshly created object, so they do not
     // pile up across calls.
     followUpFormParam.getTags().addAll(mContactData.getLabels());
-    followUpFormParam.setBirthDay(birthDay);
+    followUpFormParam.setBirthDay(mContactData.getBirthday());
     followUpFormParam.setUserMobile(mContactData.getMobile());
-  }
-
-  private String getFormParamJson(String followType, String birthday) {
+    return followUpFormParam;
+  }
+
+  private String getFormParamJson(String followType) {
     // If Gson throws, the method returns "" and the web form is still opened with that value.
     String formParam = "";
-    initFollowUpFormParam(followType, birthday);
+    FollowUpFormParam followUpFormParam = buildFollowUpFormParam(followType);
     Gson gson = new Gson();
     try {
       formParam = gson.toJson(followUpFormParam);
